The settings page forgets which row was open whenever it is rebuilt, for example after the screen rotates or the app comes back after being killed in the background. A user who had opened the pocket delay or notification row finds it collapsed again, with its title back in the normal colour, and has to tap it open a second time. The page should reopen the same row after it is recreated, title colour included, and should still never show both rows open at once.

The page keeps two plain boolean fields, delayExpanded and notificationExpanded, both initialised to false. The class comment says at most one row is open at a time, and the comment on onCreate says the listeners recolour the row titles with pressedColor and normalColor. Opening and closing are handled by DelayClickListener and NotificationRowClickListener, which probably flip these flags, toggle the visibility of delayLayout or notificationLayout, and switch the title colour.

The weakness is that nothing in onCreate ever looks at savedInstanceState beyond handing it to the superclass. When the system destroys and recreates the activity, a new instance is built. The constructor points the static instance at it, and the two flags start again at false. The layouts come back in whatever visibility the XML declares, and the titles keep the XML colour. The framework's own state saving does not rescue this. View state covers things like the rating bar's progress, but not a view's visibility or a TextView's text colour. So the open row is lost on every rotation.

Take a concrete case. The user taps the notification title, so notificationExpanded is true and delayExpanded is false, and notificationLayout is showing. They rotate the phone. Today the new instance has both flags false and both rows in their default state, so the row is shut and the title is painted in the XML colour. With the change, the bundle carries false for the delay key and true for the notification key. The restore step sets notificationExpanded to true, makes notificationLayout visible and paints notificationTitle with pressedColor. The page looks the way it did before the rotation. If nothing was open, both keys hold false, the restore step touches no view, and the page is exactly as a fresh start.

I save the two flags in onSaveInstanceState under two private bundle keys, after calling the superclass so the view hierarchy state is still written. These keys live only in the transient instance-state bundle. They are not preferences and not anything a server reads, so there is no stored format to keep compatible. UserConfig stays untouched. Which row is open is presentation state, not a user setting, and writing it there would make the row reopen even on a cold start, which nobody asked for.

For reading the state back I choose the end of onCreate rather than an onRestoreInstanceState override. By that point the colours are loaded, every view has been looked up and every listener is attached. Reapplying there keeps all of the page's setup in one method. That matters because the onCreate comment already warns that the colours must be ready before any recolouring happens, and the restore does recolouring of its own. I extend that comment to say so, rather than leaving the ordering rule true only by accident. onRestoreInstanceState would also work, and it runs after onStart, before the page is first shown.

The restore only opens rows. It never forces a row shut. A collapsed row after recreation is already in its default XML state, the same state a brand-new page has. If I pushed View.GONE onto a collapsed layout, I would be guessing at a value the listeners may not use. Some of them might rely on INVISIBLE, or on the XML default. Opening needs View.VISIBLE and pressedColor. The pressed colour comes straight from the class's own comment. VISIBLE is the only value that shows a view, so these are the two facts the change depends on. Still, I should check that the two row listeners use View.VISIBLE and pressedColor for the open state, so a restored row matches a tapped one exactly.

This needs one new import, android.view.View, for the visibility constant. Everything else the change calls is already used in the file or comes from Activity and Bundle.

The rule of one open row needs a guard. Under normal use the listeners never let both flags be true, so the bundle should never hold two trues. The bundle is only as good as the flags at the time it was written, though. If a listener ever let both slip through, I would rather reapply a consistent state than reproduce the bad one. So when both come back true, the delay row wins and notificationExpanded is cleared. I pick the delay row because it is the first row on the page and the first the listeners deal with. The choice is arbitrary but deterministic, and the class comment stays true.

The restore helper sets the fields as well as the views. That is important because the listeners probably read delayExpanded and notificationExpanded to decide whether a tap opens or closes. If I only made the layout visible and left the flag false, the next tap on an open row would try to open it again instead of closing it. I also have to set the flags before the layouts are shown, so no reader ever sees a visible row with a false flag.

Callers keep their behaviour. MainActivity still reads shareText through getInstance and re-enables it after the share chooser returns. The ConfigActivity intent it builds for the tab is unchanged. The tests that click the ring item, share and update buttons go through the same findViewById calls and listeners as before. Nothing public is renamed. shareText, getInstance and the package-visible fields the listener classes rely on are all as they were. On a plain first launch savedInstanceState is null and the new block is skipped entirely, so the first-run page behaves as it does today.

One point to check is the tab container. MainActivity starts this page as a child view, probably through a LocalActivityManager. That manager only delivers saved state to its children if the parent passes its own bundle along. If it does not, the restore branch simply never runs and the page behaves as it does today, so the change cannot make things worse there. It would still be worth checking whether MainActivity forwards that state, since otherwise the feature only helps when the page is started on its own.

A test should use recreation rather than taps alone. It should open the notification row through its title, recreate the activity, fetch the new instance through getInstance, and assert three things: notificationExpanded is true, the notification layout is visible, and the title carries the pressed colour. The delay row should stay shut. A second case should open nothing, recreate, and check both flags are still false. A third can call onCreate with a hand-built bundle holding true for both keys and confirm that only the delay row comes back open. That third case pins down the tie-break, so a later edit cannot quietly break the one-open-row rule.

Finally, I update the comments that describe these fields. The class comment now says the open row survives recreation. The comments on the two flags say the values are carried across it, so a future reader sees that these fields are part of the saved state and not just scratch state for the listeners.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -12,7 +13,9 @@
 
 /**
  * Settings page with two expandable rows, pocket delay and notification. At most one row is open
- * at a time, and each listener collapses the other row when it opens its own.
+ * at a time, and each listener collapses the other row when it opens its own. The open row is
+ * saved with the instance state, so it is reopened when the page is recreated, for example after
+ * a rotation.
  */
 public class ConfigActivity extends UmengActivity
 {
@@ -21,6 +24,12 @@
 	public TextView shareText;
 
 	private static ConfigActivity instance;
+
+	/** Instance state key for the expanded state of the pocket delay row. */
+	private static final String STATE_DELAY_EXPANDED = "conf_delay_expanded";
+
+	/** Instance state key for the expanded state of the notification row. */
+	private static final String STATE_NOTIFICATION_EXPANDED = "conf_notification_expanded";
 	private TextView delayHint;
 	private TextView settingText;
 	private Button ringItemButton;
@@ -72,11 +81,12 @@
 	/** The notification off text. */
 	TextView notificationOffText;
 
-	/** The pocket delay expanded. */
+	/** The pocket delay expanded. Carried across recreation of the page. */
 	boolean delayExpanded = false;
 	/**
 	 * The colours must be loaded before any listener fires, because the listeners recolour the row
-	 * titles with pressedColor and normalColor.
+	 * titles with pressedColor and normalColor. The saved open row is reapplied at the end, which
+	 * needs the same colours.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -128,6 +138,57 @@
 		notificationTitle.setOnClickListener(new NotificationRowClickListener(this));
 		notificationSwitcher.setOnClickListener(new NotificationSwitchListener(this));
 		updateButton.setOnClickListener(new UpdateClickListener(this));
+
+		// Reopen the row that was open before the page was recreated.
+		if (savedInstanceState != null)
+		{
+			restoreExpandedRows(savedInstanceState.getBoolean(STATE_DELAY_EXPANDED, false),
+					savedInstanceState.getBoolean(STATE_NOTIFICATION_EXPANDED, false));
+		}
+	}
+
+	/**
+	 * Saves which row is open, so that onCreate can reopen it when the page is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELAY_EXPANDED, delayExpanded);
+		outState.putBoolean(STATE_NOTIFICATION_EXPANDED, notificationExpanded);
+	}
+
+	/**
+	 * Reapplies a saved expanded state. Collapsed rows are left as the layout builds them. If both
+	 * flags are set, the pocket delay row wins, so at most one row is open.
+	 * 
+	 * @param delayOpen whether the pocket delay row was open
+	 * @param notificationOpen whether the notification row was open
+	 */
+	private void restoreExpandedRows(boolean delayOpen, boolean notificationOpen)
+	{
+		delayExpanded = delayOpen;
+		notificationExpanded = notificationOpen && !delayOpen;
+		if (delayExpanded)
+		{
+			expandRow(delayLayout, delayTitle);
+		}
+		if (notificationExpanded)
+		{
+			expandRow(notificationLayout, notificationTitle);
+		}
+	}
+
+	/**
+	 * Shows a row's content and paints its title in the pressed colour.
+	 * 
+	 * @param layout the row content
+	 * @param title the row title
+	 */
+	private void expandRow(RelativeLayout layout, TextView title)
+	{
+		layout.setVisibility(View.VISIBLE);
+		title.setTextColor(pressedColor);
 	}
 
 	/** The normal color. */
@@ -136,6 +197,6 @@
 	/** The pressed color. */
 	int pressedColor;
 
-	/** The notification expanded. */
+	/** The notification expanded. Carried across recreation of the page. */
 	boolean notificationExpanded = false;
 }
